The notification thread screen is harder to maintain than it should be. The names of its intent extras are typed out as bare strings where they are written and again where they are read, so a typo in one of them compiles and silently loses a value. The screen's creation code also mixes toolbar, header, progress views and the options request in one run, and the progress toggle works out the same visibility twice. Tidy this up so each extra name is spelled once here and each setup step reads on its own. Callers, extra names and on-screen behaviour must stay the same.

The screen is opened through the static start method, which packs five values into an Intent, and onCreate unpacks the ones it needs. Both sides spell the extra names as string literals. KEY_CONTENT_TITLE, KEY_CONTENT_ID and KEY_TITLE each occur once on the writing side and once on the reading side, and nothing ties the two spellings together. That is the first thing I want to fix.

The weakness is how such a slip would show. getIntExtra for KEY_TITLE has R.string.response as its default, so a misspelt name on either side still gives a plausible toolbar title, just the wrong one. A misspelt KEY_CONTENT_TITLE gives null, and the title view ends up empty. A misspelt KEY_CONTENT_ID is louder, because getUrl is called directly on the result. The compiler notices none of these, whereas a misspelt constant fails to build.

The second problem is the shape of onCreate. It builds the toolbar, fetches analytics, stores the intent, then comes back to the toolbar to give it a title. It sets the text of the read view, looks up the two progress views, and only then returns to the read view to attach its click listener. Steps that belong together are interleaved with steps that have nothing to do with them, so the reader has to carry toolbar and read across unrelated lines.

I start with constants for the five extra names, each holding exactly the string in use today. The values cannot change: OptionsResponseCallback reads KEY_CONTENT_ID and KEY_COMMENT_ID from the activity's intent by their literal names, so a tidier value would break it. I leave the constants package-private, since that class sits in the same package and could adopt them later, while nothing outside the package needs them. A comment next to them records why the values are fixed.

For onCreate I prefer three small private methods: one for the toolbar, one for the header with the title and the read text, and one for the options request. What remains in onCreate is the assignment of fields, the reading of the content id, and the calls in order. Comments marking sections inside one long method would be the cheaper alternative, but they would leave the toolbar and read locals in scope throughout and would not stop the steps from drifting apart again.

The content id is needed by both the click listener and the options request. I read it once in onCreate and pass it to both methods, instead of letting each fetch its own parcelable extra. Another way would be a new field, but the class already has a good number of public fields, and a value needed only during creation does not deserve one more. The intent field itself must stay public and keep its name, because the callback uses it.

Ordering needs some care. The toolbar title comes from the intent, so intent has to be assigned before the toolbar method runs; getIntent only returns what the activity already holds, so calling it slightly earlier is harmless. The analytics instance is now fetched after the toolbar title is set instead of just before. Those two steps do not use each other in this code, and analytics is still assigned within onCreate, ahead of its use in onResume. The progress views are looked up before the header is filled, and the options request still comes last, so commentsCtrl, intent and both progress fields are ready when OptionsResponseCallback is constructed. That matters because the callback probably calls showProgress.

Take a call to start with the title "Foo", a valid ContentId and R.string.like as titleId. Under the present lines the extra KEY_TITLE holds R.string.like, onCreate reads it back and the toolbar shows that string, while the title view shows "Foo". Under the new lines the same strings key the same values, so both views show the same thing. If an intent arrives with no KEY_TITLE extra, both versions fall back to R.string.response.

The missing content id also behaves as before. With no KEY_CONTENT_ID extra, contentId is null, the click listener is still constructed with that null, and then getUrl fails with a NullPointerException inside onCreate. I do not add a guard, because the existing comment states that the extra is required and a different outcome would go beyond a tidy-up. The comment moves along with the code and now speaks of the parameter, since that is what the method receives.

In showProgress the expression choosing between View.VISIBLE and View.GONE is written out once for the container and once for the bar, although the comment says the two always switch together. Computing it once into a local makes the code say the same as the comment. For showProgress(true) both views get View.VISIBLE before and after, and for showProgress(false) both get View.GONE.

I leave the styled markup for the read text alone, along with its comment about taps being handled by the listener. That comment promises a listener set on the same view below, and it becomes easier to verify, because the listener is now attached right after the text is set. The description at the top of the class says that onCreate itself asks for the options, so I reword it to match the new division of work.

A test would best pin the contract between start and its readers: capture the started intent and check that all five extras are present under their literal names, not through the constants, so that a changed value is caught. A second check can launch the activity with and without KEY_TITLE and compare the toolbar title, and a third can call showProgress with both arguments and confirm that the container and the bar agree. The signature of start does not change, so the places that open this screen from notifications, the feed and the public profile need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the thread screen for a content notification. The title comes from the extras, and a
- * link-styled "read" text opens the content through ContentClickListener2. onCreate then asks
- * CommentsCtrl for the content's options and hands the answer to OptionsResponseCallback.
+ * link-styled "read" text opens the content through ContentClickListener2. onCreate runs one
+ * helper each for the toolbar, the header and the options request; CommentsCtrl hands the answer
+ * of that request to OptionsResponseCallback.
  * showProgress toggles the loading overlay.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -32,6 +33,14 @@
    */
   public static final int NO_TITLE = 0;
 
+  // Names of the intent extras. OptionsResponseCallback reads some of them by their literal
+  // value, so the values must stay as they are.
+  static final String KEY_CONTENT_TITLE = "KEY_CONTENT_TITLE";
+  static final String KEY_CONTENT_ID = "KEY_CONTENT_ID";
+  static final String KEY_COMMENT_ID = "KEY_COMMENT_ID";
+  static final String KEY_TITLE = "KEY_TITLE";
+  static final String KEY_ARTICLE_LINK = "KEY_ARTICLE_LINK";
+
   /**
    * Views/Controllers
    */
@@ -54,11 +63,11 @@
     // All values go into extras under fixed "KEY_" names; titleId is a string resource used for
     // the toolbar title.
     Intent intent = new Intent(context, ContentNotificationActivity.class);
-    intent.putExtra("KEY_CONTENT_TITLE", title);
-    intent.putExtra("KEY_CONTENT_ID", contentId);
-    intent.putExtra("KEY_COMMENT_ID", commentId);
-    intent.putExtra("KEY_TITLE", titleId);
-    intent.putExtra("KEY_ARTICLE_LINK", articleLink);
+    intent.putExtra(KEY_CONTENT_TITLE, title);
+    intent.putExtra(KEY_CONTENT_ID, contentId);
+    intent.putExtra(KEY_COMMENT_ID, commentId);
+    intent.putExtra(KEY_TITLE, titleId);
+    intent.putExtra(KEY_ARTICLE_LINK, articleLink);
 
     context.startActivity(intent);
   }
@@ -70,15 +79,29 @@
 
     commentsCtrl = new CommentsCtrl(this);
 
+    // The helpers below read the extras from this field, so it is set before any of them runs.
+    intent = getIntent();
+    bindToolbar();
+    analytics = QualeBexAnalytics.getInstance(this);
+
+    progressContainer = findViewById(R.id.progress_container);
+    progressBar = findViewById(R.id.progress);
+
+    ContentId contentId = intent.getParcelableExtra(KEY_CONTENT_ID);
+    bindContentHeader(contentId);
+    requestContentOptions(contentId);
+  }
+
+  private void bindToolbar() {
     CNToolbar toolbar = CNToolbar.build(this);
-    analytics = QualeBexAnalytics.getInstance(this);
-    intent = getIntent();
     // Falls back to R.string.response when no KEY_TITLE extra was passed.
     if (toolbar != null)
-      toolbar.showBack().setTitle(intent.getIntExtra("KEY_TITLE", R.string.response), CNToolbar.GRAVITY_CENTER);
+      toolbar.showBack().setTitle(intent.getIntExtra(KEY_TITLE, R.string.response), CNToolbar.GRAVITY_CENTER);
+  }
 
+  private void bindContentHeader(ContentId contentId) {
     TextView title = findViewById(R.id.title);
-    title.setText(intent.getStringExtra("KEY_CONTENT_TITLE"));
+    title.setText(intent.getStringExtra(KEY_CONTENT_TITLE));
 
     TextView read = findViewById(R.id.read);
     String text = "<a href='http://www.google.com'>(leggi articolo)</<a>";
@@ -86,18 +109,15 @@
     // view below.
     read.setText( Html.fromHtml(text));
 
-    progressContainer = findViewById(R.id.progress_container);
-    progressBar = findViewById(R.id.progress);
+    read.setOnClickListener(new ContentClickListener2(this, contentId, 2));
+  }
 
-    ContentId contentId = intent.getParcelableExtra("KEY_CONTENT_ID");
-    read.setOnClickListener(new ContentClickListener2(this, contentId, 2));
+  private void requestContentOptions(ContentId contentId) {
+    // The request URL is the base URL derived from the content URL, sent together with the content
+    // id. contentId must not be null, since getUrl is called on it directly.
+    String url = ContentCtrl.getContentBaseUrl(contentId.getUrl());
 
-    // The request URL is the base URL derived from the content URL, sent together with the content
-    // id. The KEY_CONTENT_ID extra must be present, since getUrl is called on it directly.
-    String url = ContentCtrl.getContentBaseUrl(contentId.getUrl());
-    String id = contentId.getId();
-
-    commentsCtrl.getOptions(url, id, new OptionsResponseCallback(this));
+    commentsCtrl.getOptions(url, contentId.getId(), new OptionsResponseCallback(this));
   }
 
   @Override
@@ -109,7 +129,8 @@
 
   public void showProgress(boolean show) {
     // The container and the bar are always switched together.
-    progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    int visibility = show ? View.VISIBLE : View.GONE;
+    progressContainer.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
   }
 }
